The subjects line on a recommended-teacher row can look broken. A subject whose name is empty or only spaces still adds a separator, which leaves a gap such as "Piano \  \ Violin". A subject that appears twice in the list is also printed twice. The line should list each distinct, non-blank subject name once, trimmed, in its original order.

Today `getSubjects` walks the list and skips an entry only when the subject or its name is null. An empty or whitespace-only name passes that check. Once the builder already holds text, the loop appends " \\ " plus that name, so the blank becomes an empty slot between two separators. Nothing stops repeats either. If the teacher data lists the same subject twice, the second copy is appended with its own separator. The method uses the names exactly as they come, including any surrounding spaces. This method is the only place that decides what `subjectsTv` shows, so all of the fix belongs in it.

Take the input Piano, "", Violin, Piano. The present lines give "Piano \  \ Violin \ Piano". The blank adds a bare separator and Piano appears twice. With the new lines the result is "Piano \ Violin". An empty name at the very start already causes no harm today. Appending an empty name leaves the builder empty, so the next real name still goes in without a leading separator. The fix keeps that behaviour, and handles it more plainly by skipping the entry altogether.

I trim each name once and use the trimmed value for three things: the blank test, the duplicate test and the text that is shown. That way " Piano" and "Piano" count as the same subject, and stray spaces next to the backslash disappear. To detect repeats I keep a `HashSet<String>` of names already written. `Set.add` returns false for a name that is already there, so one call both records the name and tells me to skip it. The list still decides the order, and the first time a name appears is where it shows.

I could replace the loop with a `LinkedHashSet` and `TextUtils.join`. I prefer to keep the existing `StringBuilder` loop in the file's own style. I also restructure the null checks as early `continue`s so the new conditions read as a chain. The empty-builder test stays as it is, since the separator logic already depends on it. The duplicate check compares names exactly, so "piano" and "Piano" remain separate entries. Folding case would guess at how the data is written. A null or empty list still returns "", and a list holding only null or blank subjects now also returns "". The method's doc comment has to describe the skipping of blank names and repeats and the trimming. The new set types need imports next to the existing `java.util.List` import.

A test should pin down several cases. A blank or whitespace-only entry between two names gives a single separator. A repeated name appears once, at its first position. Padded names come out trimmed. A leading blank entry produces no leading separator. Callers keep constructing the row and calling `setData(teacher)` as before. Only the text in the subjects line changes.

@@ -28,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeaRecommendItem extends RelativeLayout {
 
@@ -105,26 +107,32 @@
   }
 
   /**
-   * Joins the names of non-null subjects with a space, backslash and space. For example, Piano, a
-   * subject with no name, and Violin give "Piano \ Violin"; a null or empty list gives an empty
-   * string.
+   * Joins the trimmed names of non-null subjects with a space, backslash and space. Blank names are
+   * skipped and a name already written is not repeated, so the first occurrence decides the order.
+   * For example, Piano, a subject with no name, a blank name, Violin and Piano again give
+   * "Piano \ Violin"; a null or empty list gives an empty string.
    */
   private String getSubjects(List<Subject> subjects) {
     if (null == subjects || subjects.isEmpty()) {
       return "";
     }
+    Set<String> added = new HashSet<String>();
     StringBuilder buider = new StringBuilder();
     for (Subject subject : subjects) {
-      if (null != subject && null != subject.getName()) {
-        // Testing the builder rather than the loop position means skipped leading entries produce
-        // no leading separator.
-        if (TextUtils.isEmpty(buider)) {
-          buider.append(subject.getName());
-        } else {
-          buider.append(" \\ " + subject.getName());
-        }
+      if (null == subject || null == subject.getName()) {
+        continue;
       }
-
+      String name = subject.getName().trim();
+      if (name.length() == 0 || !added.add(name)) {
+        continue;
+      }
+      // Testing the builder rather than the loop position means skipped leading entries produce
+      // no leading separator.
+      if (TextUtils.isEmpty(buider)) {
+        buider.append(name);
+      } else {
+        buider.append(" \\ " + name);
+      }
     }
     return buider.toString();
   }
